The confirm dialog always shows the button texts from its layout, so a question like "Delete this item?" cannot be answered with "Delete" and "Keep". Let callers supply their own text for either button when creating the dialog, and keep it when the fragment is recreated. Existing callers must see no change.

Today onCreateDialog inflates layout_confirm_dialog, finds the confirm and dismiss views and only attaches click listeners to them. Nothing touches their text, so whatever the layout holds is what every user reads. The only input that create accepts is the confirm callback. A caller who wants a more specific verb would have to reach into the dialog after it is shown, which is awkward and would have to be redone whenever the dialog is rebuilt.

I add a second create that takes a confirm label, a dismiss label and the callback. It builds on the existing create and puts the labels in the fragment's arguments. Fields with setters, as onConfirm has, would match the class more closely, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. Labels are simple character sequences and fit in a Bundle; the callback does not, so it stays in its field. That means a recreated dialog keeps its labels but still has no callback unless someone sets it again, which is a separate matter that I leave alone.

Either label may be null, meaning "keep the layout's text". Bundle.getCharSequence with a default returns the default for a missing key and for a null value alike, so passing the view's current text as the default covers both. With create("Delete", null, callback), the present class offers no such call and the confirm button reads the layout text; afterwards it reads "Delete" and the dismiss button keeps its layout text. With create(callback), getArguments returns null, the label step is skipped and both buttons look as they do now. An empty string is not null, so it yields a blank button, which I take as the caller's choice.

Existing code calls create with a single lambda, and the differing number of parameters keeps that call unambiguous. The click listeners do the same work as before, only attached through local variables. A test should pin down three things: both labels given, one of them null, and the single-argument create leaving both layout texts in place. A recreation test that checks the labels survive would be worthwhile too, since that is the reason for using arguments.

@@ -22,6 +22,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_DISMISS_LABEL = "dismiss_label";
+
     private Function1<? super Dialog, Unit> onConfirm;
 
     @Override
@@ -33,8 +36,16 @@
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_confirm_dialog);
-        ((TextView) dialog.findViewById(R.id.confirm)).setOnClickListener(view -> handleConfirm(dialog));
-        ((TextView) dialog.findViewById(R.id.dismiss)).setOnClickListener(view -> handleDismiss(dialog));
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+        TextView dismiss = (TextView) dialog.findViewById(R.id.dismiss);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null label keeps the text that the layout gives the button.
+            confirm.setText(arguments.getCharSequence(ARG_CONFIRM_LABEL, confirm.getText()));
+            dismiss.setText(arguments.getCharSequence(ARG_DISMISS_LABEL, dismiss.getText()));
+        }
+        confirm.setOnClickListener(view -> handleConfirm(dialog));
+        dismiss.setOnClickListener(view -> handleDismiss(dialog));
         return dialog;
     }
 
@@ -70,5 +81,15 @@
             fragment.setOnConfirm(onConfirm);
             return fragment;
         }
+
+        public final ConfirmDialogFragment create(CharSequence confirmLabel, CharSequence dismissLabel,
+                Function1<? super Dialog, Unit> onConfirm) {
+            ConfirmDialogFragment fragment = create(onConfirm);
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+            arguments.putCharSequence(ARG_DISMISS_LABEL, dismissLabel);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
